In SeatOperateDialog, a single tap on an operation item runs its action immediately, so a mis-tap on something hard to undo takes effect with no chance to stop it. Let callers choose which items need confirming and with what prompt text. Tapping such an item should show the prompt inside the same dialog, and the action should run only after a second, deliberate tap. A quick double tap must not count as confirmation. Cancel, tapping outside and back should return to the full list. Dialogs that request no confirmation must behave exactly as they do today.

The item click listener in this dialog does everything in one go. When the tapped item is an `OperateItem`, it runs `action`, calls `dismiss()`, and then tracks `buttonName` against `rootView`. Nothing sits between the touch and the action, so the first tap is final. For an action that only opens something this is fine, but for one that is hard to undo, a finger landing on the wrong cell is enough to trigger it.

A caller could put a second dialog inside the item's `action`, but that fits badly. The listener dismisses this dialog straight after the action returns, so the user who changes their mind has lost the menu and must open it again. The click would also be tracked under the item's name even if the user backs out of the second dialog. Both effects come from the listener itself, so the confirmation belongs in this class, before the action runs.

The caller has to say which items need confirming. I don't want to put that on `OperateItem`, because it is declared in `CommonOperateDialog` and probably serves that dialog too. Deciding by button name inside this class would hard-code business knowledge into a widget. A function from an item to an optional prompt keeps the decision with the caller: a non-empty string means "ask first with this text", and null or empty means "run at once". It joins the existing chainable setters, and if it is never set, no item asks for confirmation.

For the confirmation step itself, I reuse the views the dialog already has. The title shows the prompt in place of `headline`, and the adapter receives a list holding only the tapped item. The user sees what they are about to do, and tapping that item again confirms it. This needs no new layout and no new strings, and `submitList` followed by `notifyDataSetChanged()` is already how the list is refreshed. The remaining item will probably sit in the first cell of the grid and not in the middle, which I accept for the sake of leaving the grid setup alone.

The step is described by one nullable field, `pendingItem`. When it is null the dialog shows the normal menu, and when it is set the dialog is waiting for confirmation. The prompt text and the start time accompany it and matter only during that step. `refreshViews` picks its title and list from this field, so there is still one place that decides what is on screen, and entering or leaving the step is a matter of changing the field and refreshing.

The dangerous case is a double tap. If the tapped item was already in the first cell, the confirmation item appears under the same finger, and the second tap would confirm at once, which defeats the purpose. I therefore ignore item taps for 500 milliseconds after the step appears. I measure this with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

The same window has to cover `onClick`. The dialog content probably becomes shorter when the list shrinks to one item, so the second tap of a double tap on an upper row could land on `rootView` and throw the user straight back to the menu. `ClickGuard.isFastClick(v)` is given the tapped view, and that root view may have had no recent tap of its own, so I don't rely on it here. Checking the time window next to it closes that gap. The cost is that the cancel button also ignores taps for that half second.

Take a menu with items A and B, where the caller supplies the prompt "确定执行吗" for B only. Today, tapping B runs B's action, dismisses the dialog and tracks B's name. With the confirmation step, tapping B at an elapsed time of 10000 runs nothing, replaces the title with the prompt and leaves B alone in the list. A tap at 10200 is ignored, because 200 is less than 500. A tap at 10500 is accepted, because 500 is not less than 500, and then the action, the dismissal and the tracking follow in the same order as before. Tapping A still takes the direct path from the first tap.

Leaving the step needs care, because today both the cancel button and `rootView` simply call `dismiss()`. During confirmation they should go back to the full list, since the user has only declined one action. Back should behave the same way, so I override `onBackPressed` and fall through to the `Dialog` handling when no item is pending. All three paths share one helper that reports whether there was a step to leave, so they cannot drift apart.

The click on the cancel button stays tracked under "取消按钮" in both situations, since it is the same button. The item's name is tracked only once its action has run, which keeps the meaning that the tracked name has now. The first tap on an item that asks for confirmation is deliberately not tracked under that name, because otherwise one completed operation would count twice and a declined one would count as done.

Reuse of the dialog is another trap. `VoiceRoomOperateHelper` keeps one instance in a field and calls `setOperates`, `setDialogName` and `show()` on it, so a pending item left over from an earlier opening must not appear the next time. I reset the step at the start of `show()`, before `super.show()`, because the first show also goes through `onCreate`. I don't reset it in `dismiss()`: a refresh there could swap the content while the closing animation plays, and leaving the field set is harmless as long as the next `show()` clears it.

The prompt function itself survives across shows, just as the other configured values stay in their fields until they are replaced. Passing null removes it, so a shared dialog can go back to immediate actions. It is asked on each tap in the menu and not when the list is set, so the caller can base the answer on the state at that moment. It is not asked again for the confirming tap, so a changed answer cannot trap the user in a second prompt.

Existing callers should notice nothing. `SeatOperateHelper` and `VoiceRoomAudienceMenu` set only things that already exist, and with no prompt function `pendingItem` never becomes non-null. In that state the title is `headline`, the list is `operates`, the time check is false, and cancel, outside and back all end in the handling they have now. The order of action, dismissal and tracking is also unchanged.

A test should pin down that an item without a prompt runs on the first tap, and that an item with one runs nothing until a tap at least 500 milliseconds later. It should check that an empty prompt string behaves like null, and that cancel, outside and back each restore the headline and the full list without dismissing. It should also dismiss the dialog during the confirmation step, call `show()` again and expect the normal menu. Finally, it should confirm that the item's name is tracked once for a completed operation and not at all for a declined one.

@@ -4,8 +4,10 @@
  * through chainable setters. onCreate configures the window and builds the views, and both
  * initViews and show() call refreshViews, so values set before any show are displayed. Tapping an
  * item runs its action, dismisses, then tracks the item's button name against the root view.
- * Tapping the cancel button or the area outside the content also dismisses. dialogName decides
- * whether tracking clears the page or sets a title.
+ * An item with a confirmation prompt first replaces the headline with that prompt and stays alone
+ * in the grid, and only a second tap on it runs the action. Tapping the cancel button or the area
+ * outside the content, or pressing back, leaves that confirmation step, and otherwise dismisses.
+ * dialogName decides whether tracking clears the page or sets a title.
  */
 package com.galtenor.kxqp.im.widgets.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
 class SeatOperateDialog(ctx: Context, themeResId: Int = R.style.theme_dialog_bg_transparent) :
     Dialog(ctx, themeResId), View.OnClickListener, ParentProvider {
 
+    companion object {
+        /**
+         * How long taps are ignored after the confirmation step appears, in milliseconds. The
+         * second tap of a double tap must neither confirm nor leave the step.
+         */
+        private const val CONFIRM_GUARD_MS = 500L
+    }
+
     /**
      * These view fields stay null until onCreate runs, which is why every use of them is
      * null-safe.
@@ -54,6 +65,19 @@
     private var dialogName: String? = null
     private var operates: List<CommonOperateDialog.OperateItem>? = null
 
+    /**
+     * Returns the prompt for items that need a confirmation, and null or empty for the others.
+     */
+    private var confirmPrompt: ((CommonOperateDialog.OperateItem) -> String?)? = null
+
+    /**
+     * The confirmation step is active while pendingItem is not null. The other two fields only
+     * have a meaning during that step.
+     */
+    private var pendingItem: CommonOperateDialog.OperateItem? = null
+    private var pendingPrompt: String? = null
+    private var confirmShownAt = 0L
+
     fun setHeadline(headline: String): SeatOperateDialog {
         this.headline = headline
         return this
@@ -69,7 +93,24 @@
         return this
     }
 
+    /**
+     * 设置需要二次确认的操作项
+     *
+     * The function is asked on each tap of an item in the full list. A non-empty result is shown
+     * as the prompt, and the action waits for a second tap. A null or empty result runs the
+     * action at once. The function is kept across shows, and passing null removes it.
+     */
+    fun setConfirmPrompt(
+        confirmPrompt: ((CommonOperateDialog.OperateItem) -> String?)?
+    ): SeatOperateDialog {
+        this.confirmPrompt = confirmPrompt
+        return this
+    }
+
     override fun show() {
+        // The dialog can be reused, so every show starts from the full list. This comes before
+        // super.show(), because onCreate already refreshes the views.
+        clearConfirm()
         // On the first show, Dialog.show() triggers onCreate, so the views exist by the time
         // refreshViews runs. Later shows only refresh the views.
         super.show()
@@ -92,6 +133,14 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        // Back leaves the confirmation step first, like the cancel button. Without that step the
+        // default handling of Dialog applies.
+        if (!exitConfirm()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         window?.decorView?.let {
             ViewTracker.setParamsProvider(it, this)
@@ -107,16 +156,9 @@
         // The guard keeps one adapter per dialog, so its item listener is not rebuilt.
         if (adapter == null) {
             adapter = MultiAdapter().apply {
-                // The item's action runs before dismiss, and the click is tracked after it, by
-                // button name against rootView. Items that are not OperateItem do nothing.
+                // Items that are not OperateItem do nothing.
                 setItemClickListener { _, item ->
-                    (item as? CommonOperateDialog.OperateItem)?.let {
-                        it.action?.run()
-                        dismiss()
-                        it.buttonName?.let { buttonName ->
-                            rootView?.run { ViewTracker.trackClickByName(this, buttonName) }
-                        }
-                    }
+                    (item as? CommonOperateDialog.OperateItem)?.let { handleOperateClick(it) }
                 }
                 noLoadMore()
             }
@@ -153,15 +195,67 @@
         refreshViews()
     }
 
+    private fun handleOperateClick(item: CommonOperateDialog.OperateItem) {
+        if (isConfirmJustShown()) return
+        // Only a tap in the full list can ask for a confirmation. A tap during the confirmation
+        // step is the confirmation itself.
+        if (pendingItem == null) {
+            val prompt = confirmPrompt?.invoke(item)
+            if (!prompt.isNullOrEmpty()) {
+                enterConfirm(item, prompt)
+                return
+            }
+        }
+        // The item's action runs before dismiss, and the click is tracked after it, by button
+        // name against rootView.
+        item.action?.run()
+        dismiss()
+        item.buttonName?.let { buttonName ->
+            rootView?.run { ViewTracker.trackClickByName(this, buttonName) }
+        }
+    }
+
+    private fun enterConfirm(item: CommonOperateDialog.OperateItem, prompt: String) {
+        pendingItem = item
+        pendingPrompt = prompt
+        confirmShownAt = SystemClock.elapsedRealtime()
+        refreshViews()
+    }
+
+    /**
+     * Goes back to the full list. Returns false when no confirmation step was active.
+     */
+    private fun exitConfirm(): Boolean {
+        if (pendingItem == null) return false
+        clearConfirm()
+        refreshViews()
+        return true
+    }
+
+    private fun clearConfirm() {
+        pendingItem = null
+        pendingPrompt = null
+        confirmShownAt = 0L
+    }
+
+    private fun isConfirmJustShown(): Boolean {
+        return pendingItem != null &&
+            SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS
+    }
+
     private fun refreshViews() {
+        // During the confirmation step the prompt and the tapped item replace the headline and
+        // the full list.
+        val pending = pendingItem
+        val titleText = if (pending == null) headline else pendingPrompt
         titleView?.run {
             // A null or empty headline hides the title entirely.
-            visibility = if (headline.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = headline
+            visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = titleText
         }
 
         adapter?.run {
-            submitList(operates)
+            submitList(if (pending == null) operates else listOf(pending))
             // The list is submitted and then fully rebound through notifyDataSetChanged.
             notifyDataSetChanged()
         }
@@ -171,15 +265,21 @@
         Tracker.onClick(v)
         // Tracker.onClick runs before the fast-click check, so repeated taps are still reported
         // even though they are ignored.
-        if (ClickGuard.isFastClick(v)) return
+        if (ClickGuard.isFastClick(v) || isConfirmJustShown()) return
         when (v) {
             cancelView -> {
                 ViewTracker.trackClickByName(v, "取消按钮")
-                dismiss()
-            }
-
-            // Tapping the root dismisses without a tracked name, unlike the cancel button.
-            rootView -> dismiss()
+                if (!exitConfirm()) {
+                    dismiss()
+                }
+            }
+
+            // Tapping the root does the same without a tracked name, unlike the cancel button.
+            rootView -> {
+                if (!exitConfirm()) {
+                    dismiss()
+                }
+            }
         }
     }
 
